There is no way to ask whether a quote is already saved as a favourite. The only option is to fetch every favourite and scan the cursor by hand. Callers need to look up a favourite by its exact quote text and get back its row id, or learn that it is missing. That lets them toggle or delete a favourite without walking the whole table.

Today the helper can read favourites in two ways. getAllFavourites returns every row, and getFavourite looks one up by _id. Nothing looks a row up by its content. The main screen opens the helper, pulls getAllFavourites, and later calls deleteFavourite(row) and insertFavourite with the on-screen quote text. So it probably walks the full cursor to find the row matching the displayed quote before deciding whether to delete or insert. That logic belongs with the table that owns the quote column, and it should be answered by the database rather than by a scan in the activity.

I will add a lookup that takes the quote text and returns a long: the matching _id, or -1 when nothing matches. The -1 mirrors what insertFavourite already returns on failure. Returning an id rather than a cursor means the helper opens and closes its own cursor, so callers have nothing to leak. The header comment says every query method returns a cursor that callers close. That stops being true, so I will reword it to carve out this lookup.

I could build the where clause by string concatenation the way deleteFavourite does with "_id=" + rowId. That works there because rowId is a long. Quote text is arbitrary and may contain quotes or apostrophes, so it has to go through selectionArgs with "quote=?". The query asks only for _id, orders by _id ascending and limits to "1". Duplicates can exist, since nothing in the table makes quote unique, and this makes the lowest id win. A null argument would make the bound query throw. Since the quote column is declared not null, no row could match anyway, so null returns -1 straight away.

Here is an example. Suppose the table holds a row with _id 3 and quote "Stay hungry". Today, finding it means scanning getAllFavourites. With the new lookup, "Stay hungry" gives 3, and "stay hungry" gives -1 because the comparison is exact. If rows 3 and 7 both hold the same quote, the result is 3. A test should pin down the match, the miss, the duplicate case, text containing an apostrophe, and null giving -1. Existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database named "favourite" holding one table of favourites, each with an auto id,
  * a title, a quote and a sub-quote. open() must run before any insert, query, update or delete,
  * since they all use the db field that only open() sets. close() shuts the underlying database, so
- * a later call needs open() again. Query methods return cursors with columns in the order _id,
- * title, quote, sub_quote (indexes 0 to 3), and callers close them.
+ * a later call needs open() again. Query methods that return cursors give columns in the order
+ * _id, title, quote, sub_quote (indexes 0 to 3), and callers close them. The lookup by quote text
+ * returns an _id instead and closes its own cursor.
  */
 package com.bravador.business.quotes.data.sqlite;
 
@@ -135,6 +136,27 @@
         return mCursor;
     }
 
+    //---finds the id of the favourite holding a given quote---
+    public long findFavouriteId(String quote) {
+        // Exact text match; returns the lowest matching _id, or -1 when no favourite holds it.
+        if (quote == null) {
+            return -1;
+        }
+        Cursor mCursor = db.query(DATABASE_TABLE,
+                new String[]{KEY_ROWID},
+                KEY_QUOTE + "=?",
+                new String[]{quote},
+                null,
+                null,
+                KEY_ROWID + " asc",
+                "1");
+        try {
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : -1;
+        } finally {
+            mCursor.close();
+        }
+    }
+
     //---updates a favourite---
     public boolean updateFavourite(long rowId, String quoteTitle, String quote, String subQuote) {
         ContentValues args = new ContentValues();
